The body info screen only tells the user that a height or weight is wrong after they tap done, and then only as a short toast that disappears. Nothing marks which field is at fault, and the done button looks the same whether the values are acceptable or not. Text that is not a plain whole number, such as a decimal, is not reported at all: saving with it crashes the screen. Out-of-range or unreadable values should be flagged on the field while the user types, and done should look inactive until both values are acceptable. Tapping done must keep its current checks, order and messages, and must report unreadable text instead of crashing.

Today saveHealthInfo is the only place where height and weight are checked. It trims the text of heightInput, shows "请填写健身信息" if it is empty, parses it with Integer.parseInt, and shows "请输入60-300的身高值" if the number is below 60 or above 300. It then does the same for weightInput, with the same empty message and "请输入10-200的体重值" for values below 10 or above 200. Each failure is a toast followed by a return, so the user learns about a problem only when they tap done, and even then the toast names the kind of problem but puts no mark on the field.

The parse step is a real weak point. The comment above it already says that Integer.parseInt throws NumberFormatException for text that is not a plain integer, and nothing catches it. The LengthFilter set up in initViews caps each field at three characters but does not restrict which characters are allowed. If the field's input type lets a dot or a minus sign through, which still has to be checked in the layouts, then "1.5" or "-" reaches parseInt, and tapping done, or pressing back while the stored info is invalid, which goes through doneView.callOnClick to the same handler, ends the screen with an uncaught exception.

What I want is one way to judge a field's text, used both by the done handler and by live feedback while typing. Everything else follows from that. I write a static checkValue that takes the trimmed text, a minimum, a maximum and the range message, and returns null when the text is acceptable, the empty message when it is empty, and the range message otherwise. Its partner parseValue wraps Integer.parseInt and returns -1 on NumberFormatException. Both minimums are positive, so -1 always fails the range test, and unreadable text gets the range message of that field rather than a crash. Telling the user to enter a value between 60 and 300 is the right thing to say about "1.5" anyway.

I considered letting saveHealthInfo keep its own parseInt calls and only adding a try/catch there, with separate logic for the live check. That would leave two copies of the bounds and messages that could drift apart, which is the awkwardness that already exists with the four literals in saveHealthInfo. So the bounds become named constants, MIN_HEIGHT, MAX_HEIGHT, MIN_WEIGHT and MAX_WEIGHT, and the three message strings become constants next to them. Both paths read them, and the texts stay character for character the same, because they are what users see today.

saveHealthInfo keeps its shape. It still reads and trims height first, calls checkValue with the height bounds, toasts the returned message and returns if it is not null, and only then reads and checks weight in the same way. This keeps the old order exactly: empty height, height range, empty weight, weight range. After both checks pass it gets the numbers through parseValue, which cannot fail at that point because checkValue has just accepted the same text. The assignment of healthInfo.height and healthInfo.weight, the call to setHealthInfo, the sportTarget check and finish all stay as they are. The trace calls stay in their places between the steps.

For the live part, I add a bindInputWatchers method with one TextWatcher shared by both inputs, much like initViews shares one LengthFilter. Its afterTextChanged calls refreshValidation, which checks both fields every time. For each field it sets the EditText error to the message from checkValue, but only when the field is not empty. An empty field gets no error while typing, because flagging a blank field the moment the screen opens, or while the user clears it to retype, would be noise. Empty fields are still caught by the toast on done, as now. refreshValidation also sets the done view's alpha to 1 when both fields pass and to 0.5 otherwise.

I deliberately do not disable doneView or remove its click handler. onBackPressed calls doneView.callOnClick when the stored info is invalid, and tapping done on bad input should still produce the toast. Dimming only changes how the button looks, so both of those paths behave as before.

Order in onCreate matters. The watchers have to be attached before loadHealthInfo, so that the setText calls that prefill stored values run through the check. If a stored height is, say, 50, the field shows the height range error at once instead of waiting for a tap. But loadHealthInfo leaves a field untouched when its stored value is zero or negative, so the watcher never fires for it. If both fields start empty, nothing would set the alpha. So onCreate calls refreshValidation once after loadHealthInfo to settle the starting state, and I extend the ordering comment there to explain both constraints. The existing reason for loading after initViews, which is that selectGender touches the gender views, still holds.

There is a small transient during prefill. When height is set first, the watcher runs while weight is still empty and dims done, then the weight setText runs it again and restores full alpha if both values are fine. Nothing is shown in between, since this all happens in onCreate before the first frame.

Here are two concrete cases. With height "175" and weight "5", the present code shows nothing while typing, and on done it passes the height checks and toasts "请输入10-200的体重值". With the new code, typing "5" puts "请输入10-200的体重值" as the error on weightInput and dims done, and tapping done shows the same toast as before and leaves healthInfo untouched. With height "1.5", assuming the input type lets it through, the present code throws NumberFormatException from parseInt on done. The new code marks the height field with "请输入60-300的身高值" while typing and toasts the same message on done.

A few other edge cases. "+80" is accepted by Integer.parseInt today and still is, since parseValue uses the same call. Whitespace-only text trims to empty, so it gets no live error and the empty toast on done, just as now. Gender handling is not involved: selectGender still writes healthInfo.gender directly, and none of the new code reads or writes gender.

I also fix the comments that the change would make false. The comment in saveHealthInfo about parseInt throwing is replaced, because parsing there no longer throws. The comment describing the order of checks stays, since the order and the untouched healthInfo on failure are unchanged. The only new imports are Editable and TextWatcher from android.text, next to the InputFilter and TextUtils imports already there.

Callers only start the activity with a plain Intent, from the main screen and from the trend fragment. Nothing they do depends on these internals, and the class keeps its name and public surface.

A test should cover checkValue directly: empty and whitespace-only text give the empty message, "59" and "301" give the height range message, "60" and "300" give null because both bounds are inclusive, "1.5" and "-" give the range message instead of throwing, and "9", "10", "200" and "201" behave in the same way against the weight bounds. An instrumentation test should check that typing an out-of-range value sets the field's error and dims done, that clearing the field removes the error, and that tapping done with "175" and "5" still shows the weight toast and keeps the activity open.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,22 @@
      * Read once in onCreate before initViews, because initViews and selectGender branch on it.
      */
     private boolean useV2Layout;
+
+    /**
+     * Accepted height range, inclusive on both ends.
+     */
+    private static final int MIN_HEIGHT = 60;
+    private static final int MAX_HEIGHT = 300;
+
+    /**
+     * Accepted weight range, inclusive on both ends.
+     */
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 200;
+
+    private static final String EMPTY_MESSAGE = "请填写健身信息";
+    private static final String HEIGHT_RANGE_MESSAGE = "请输入60-300的身高值";
+    private static final String WEIGHT_RANGE_MESSAGE = "请输入10-200的体重值";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,9 +91,13 @@
 
         initViews();
         bindClickListeners();
+        bindInputWatchers();
         BodyInfoActivity.traceFlag(1892705724);
         // Must follow initViews, since selectGender touches femaleView, maleView and genderView.
+        // Must also follow bindInputWatchers, so that prefilled values are checked as they are set.
         loadHealthInfo();
+        // Fields left empty by loadHealthInfo never fire the watcher, so settle the state once here.
+        refreshValidation();
     }
 
     private void loadHealthInfo() {
@@ -143,6 +165,37 @@
         BodyInfoActivity.traceFloat(-6970055892737901023L, 0.6386624258777737, "oudp");
     }
 
+    private void bindInputWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidation();
+            }
+        };
+        heightInput.addTextChangedListener(watcher);
+        weightInput.addTextChangedListener(watcher);
+    }
+
+    private void refreshValidation() {
+        String height = heightInput.getText().toString().trim();
+        String weight = weightInput.getText().toString().trim();
+        String heightError = checkValue(height, MIN_HEIGHT, MAX_HEIGHT, HEIGHT_RANGE_MESSAGE);
+        String weightError = checkValue(weight, MIN_WEIGHT, MAX_WEIGHT, WEIGHT_RANGE_MESSAGE);
+        // An empty field gets no marker while typing; it is reported only when done is tapped.
+        heightInput.setError(TextUtils.isEmpty(height) ? null : heightError);
+        weightInput.setError(TextUtils.isEmpty(weight) ? null : weightError);
+        // Done stays clickable so that onBackPressed and taps still reach the toast; it only dims.
+        doneView.setAlpha(heightError == null && weightError == null ? 1F : 0.5F);
+    }
+
     private void onFemaleClick() {
         selectGender(femaleView);
     }
@@ -154,33 +207,28 @@
         // weight untouched: empty height, height outside 60–300, empty weight, then weight outside
         // 10–200. For example, height 175 with weight 5 passes the height checks and stops at the
         // weight range.
-        if (TextUtils.isEmpty(height)) {
-            ToastUtils2.showShort(this, "请填写健身信息");
+        // Text that is not a plain integer counts as out of range and gets the range message.
+        String heightError = checkValue(height, MIN_HEIGHT, MAX_HEIGHT, HEIGHT_RANGE_MESSAGE);
+        if (heightError != null) {
+            ToastUtils2.showShort(this, heightError);
             return;
         }
 
         BodyInfoActivity.traceBool(false);
 
-        // Integer.parseInt throws NumberFormatException for text that is not a plain integer.
-        int heightValue = Integer.parseInt(height);
-        if (heightValue < 60 || heightValue > 300) {
-            ToastUtils2.showShort(this, "请输入60-300的身高值");
-            return;
-        }
+        // Cannot fail here, since checkValue has already accepted this text.
+        int heightValue = parseValue(height);
 
         BodyInfoActivity.traceInt(1960531732);
         String weight = weightInput.getText().toString().trim();
-        if (TextUtils.isEmpty(weight)) {
-            ToastUtils2.showShort(this, "请填写健身信息");
+        String weightError = checkValue(weight, MIN_WEIGHT, MAX_WEIGHT, WEIGHT_RANGE_MESSAGE);
+        if (weightError != null) {
+            ToastUtils2.showShort(this, weightError);
             return;
         }
         BodyInfoActivity.traceInt(803698158);
 
-        int weightValue = Integer.parseInt(weight);
-        if (weightValue < 10 || weightValue > 200) {
-            ToastUtils2.showShort(this, "请输入10-200的体重值");
-            return;
-        }
+        int weightValue = parseValue(weight);
         // Height and weight are written only after every check passes; gender was already written
         // by selectGender when it was picked.
         healthInfo.height = heightValue;
@@ -258,6 +306,33 @@
         }
     }
 
+    /**
+     * Returns null when the text is acceptable, EMPTY_MESSAGE when it is empty, and rangeMessage
+     * when it is not a plain integer or lies outside min..max.
+     */
+    private static String checkValue(String text, int min, int max, String rangeMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_MESSAGE;
+        }
+        int value = parseValue(text);
+        if (value < min || value > max) {
+            return rangeMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text as an integer, or returns -1 when it is not one; every minimum is positive,
+     * so -1 always fails the range check.
+     */
+    private static int parseValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static int traceInt(int seed) {
         return -490413779;
     }
